The user bean keeps age, follower counts, balance and other amounts, commission ratios and the map coordinates as raw text. Every screen that wants to add to, compare or plot one of these has to parse it itself and handle a missing key or junk text, and each one is likely to do it differently. I want the bean to offer ready-parsed views of these values. An absent, blank or unreadable value should read as "no value" and never crash the caller. Money should stay exact, and coordinates outside their valid ranges should be rejected. The stored text, the JSON mapping and the database columns must stay exactly as they are.

This class is the single flat record of the logged-in user. The JSON parser fills its public fields, and the database layer reads and writes the same fields through the accessors. The class comments are open about a compromise. Ids and flags are primitive ints, but counts, amounts, ratios, times and coordinates arrive and are stored as Strings. The comments keep telling the caller what to do with them: "Kept as text; any arithmetic needs parsing first and has to allow for null", "Ratios are text; parse them before doing any arithmetic", "Coordinates are text; parse them before use", "Amounts are text too; parse them before comparing or adding". The getter on balance says "callers parse it and check for null". So the class pushes the same parsing chore onto every consumer and offers no help with it.

That is the gap I want to close. Today a screen that shows the balance, checks whether the user has followers, or drops a pin at place_lng and place_lat has to write its own conversion. The profile screen already checks getAge() for emptiness before it does anything with it, which shows the pattern is already spreading. Each copy of that logic is another chance to call Integer.parseInt on null, to turn money into a double, or to forget that the text can be blank.

I cannot change the field types. Gson maps the JSON keys onto these exact fields, the DAO binds them by column position as text, and other code assigns them directly; for example, the mine screen copies age from another object, and the teacher screen copies avatar. Turning age into an int or balance into a BigDecimal would change the stored format and break those assignments. The raw Strings stay as they are, with their getters and setters. What I add is a set of read-only typed views that derive their result from the text each time they are called. Because they hold no state of their own, they can never drift out of step with the field, whichever path last wrote it.

I also will not add any new fields to cache the parsed values. A new field would be picked up by Gson and would quietly join the object's JSON shape. It would also go stale whenever someone writes the String field directly, which callers do.

Each kind of value gets the numeric type that fits it. Age and the three follower counts (concern_total, fans_total, black_total) are whole numbers, so they come back as Integer. The balance, get_discount_total, order_total and the two ratios, agent_ratio and user_ration, come back as BigDecimal. Amounts must not pass through binary floating point, and a ratio like "0.15" should stay exactly 0.15 when it is multiplied against an amount. The coordinates come back as Double, since map APIs want doubles and a few ulps of error do not matter there. All of these are boxed types, so "no value" can be expressed as null. That matches the distinction the comments insist on for Strings: a count of "0" and an absent count are different, and the typed view keeps them different.

Parsing goes through a few private static helpers at the bottom of the class. A trimToNull step turns null and whitespace-only text into null and trims everything else. Servers often pad values or send empty strings for missing ones, and I want blank text to mean the same as an absent key. parseWholeNumber then uses Integer.valueOf and catches NumberFormatException. parseDecimal uses the BigDecimal(String) constructor and catches the same exception.

For coordinates I deliberately parse through BigDecimal rather than Double.valueOf. Double.valueOf accepts "NaN", "Infinity" and hex float text, and none of those is a coordinate. The BigDecimal constructor rejects them. After parsing, the value is converted to double and checked against a limit: 180 degrees for longitude and 90 for latitude, inclusive at both ends. Anything outside is treated as no value. A hasPlace() convenience method returns true only when both coordinates are usable, which is the check a map screen actually needs before placing a marker.

A few edge cases behave differently from what a naive parse would do. A count sent as "12.0" does not parse as a whole number, so getFansTotalValue() returns null rather than guessing. If the server ever sends counts that way, that is worth knowing rather than hiding. An explicit "+5" parses as 5, because Integer.valueOf accepts a leading plus sign. A value beyond the int range also returns null instead of wrapping around. Decimal text with many places keeps its full scale in the BigDecimal. A latitude of exactly "90" or "-90" is accepted, and "90.0001" is rejected.

Here are some concrete cases. Suppose balance holds "  12.50 ". Today getBalance() returns "  12.50 " with its spaces, and a careless Double.parseDouble call on it works but gives a binary double. With the new view, getBalanceValue() returns the BigDecimal 12.50, and getBalance() still returns "  12.50 " untouched. Now suppose the JSON lacked the fans_total key. getFans_total() returns null as before, and getFansTotalValue() also returns null rather than throwing. For place_lng "116.40" and place_lat "95", getPlaceLngValue() gives 116.4, getPlaceLatValue() gives null because 95 is outside the latitude range, and hasPlace() is false. With age "abc", getAgeValue() is null, while getAge() still gives "abc" to the profile screen, which checks it for emptiness as it does today.

One detail in the coordinate helper deserves care. The final expression is a conditional that returns either null or the primitive degrees. Under Java's typing rules a conditional with null and double has type Double, so the false branch boxes and the true branch returns a real null. No unboxing happens, so there is no NullPointerException hiding there.

The new method names are camelCase with a Value suffix, such as getBalanceValue and getConcernTotalValue. The existing accessors mirror the snake_case field names, so a new name like getBalance_value could easily be mistaken for a property of its own. The discount view is named getDiscountTotalValue rather than repeating the awkward "get_" prefix of the field. None of these names collides with an existing accessor. The database layer probably only touches the getters it calls explicitly in its bind and read code, so extra methods on the entity are not mapped to columns. That should still be confirmed against the DAO's property list before release.

Everything existing stays as it is. The fields, the all-args constructor and its column order, the getters and setters, and the no-arg constructor Gson relies on are all untouched. The only import needed is java.math.BigDecimal; Integer and Double come from java.lang. Nothing the existing callers do changes: the home screen setting authorize_status, the screens reading auth_token and avatar, and the teacher screen comparing contract_status all compile and behave the same.

A test should pin down the main behaviours. Null, "", and "   " all give null for every view. Padded numeric text parses, and junk text gives null without throwing. "12.0" is not a whole-number count, and "0" is 0 rather than null. For amounts, "0.10" keeps its scale of two, so the result is exact. For longitude, "180" is accepted and "180.5" is not. For latitude, "NaN" and "Infinity" are rejected. hasPlace() is false when either coordinate is missing. Finally, the test should check that setting a String field through its setter, or by direct field assignment, is immediately reflected by the matching typed view.

@@ -7,6 +7,8 @@
  * profile.
  */
 package cn.melvarex.kxys.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The logged-in user: the login/register payload read by Gson through its public fields, and the
@@ -355,6 +357,14 @@
         this.age = age;
     }
 
+    /**
+     * The age parsed as a whole number, or null when it was never sent, is blank or is not a
+     * whole number. The stored text is left untouched.
+     */
+    public Integer getAgeValue() {
+        return parseWholeNumber(age);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -492,6 +502,20 @@
         this.user_ration = user_ration;
     }
 
+    /**
+     * The agent ratio parsed as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getAgentRatioValue() {
+        return parseDecimal(agent_ratio);
+    }
+
+    /**
+     * The user ratio parsed as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getUserRationValue() {
+        return parseDecimal(user_ration);
+    }
+
     public String getAgent_detail() {
         return agent_detail;
     }
@@ -572,6 +596,27 @@
         this.place_lat = place_lat;
     }
 
+    /**
+     * The longitude in degrees, or null when it is absent, not a number or outside -180..180.
+     */
+    public Double getPlaceLngValue() {
+        return parseCoordinate(place_lng, 180d);
+    }
+
+    /**
+     * The latitude in degrees, or null when it is absent, not a number or outside -90..90.
+     */
+    public Double getPlaceLatValue() {
+        return parseCoordinate(place_lat, 90d);
+    }
+
+    /**
+     * True only when both coordinates parse to values inside their ranges.
+     */
+    public boolean hasPlace() {
+        return getPlaceLngValue() != null && getPlaceLatValue() != null;
+    }
+
     public String getId_card_front() {
         return id_card_front;
     }
@@ -637,6 +682,27 @@
     }
 
     /**
+     * The concern count as a whole number; null (not 0) when the key was absent or unreadable.
+     */
+    public Integer getConcernTotalValue() {
+        return parseWholeNumber(concern_total);
+    }
+
+    /**
+     * The fans count as a whole number; null (not 0) when the key was absent or unreadable.
+     */
+    public Integer getFansTotalValue() {
+        return parseWholeNumber(fans_total);
+    }
+
+    /**
+     * The black count as a whole number; null (not 0) when the key was absent or unreadable.
+     */
+    public Integer getBlackTotalValue() {
+        return parseWholeNumber(black_total);
+    }
+
+    /**
      * Returns the text as stored; callers parse it and check for null.
      */
     public String getBalance() {
@@ -663,6 +729,27 @@
         this.order_total = order_total;
     }
 
+    /**
+     * The balance as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balance);
+    }
+
+    /**
+     * The discount total as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getDiscountTotalValue() {
+        return parseDecimal(get_discount_total);
+    }
+
+    /**
+     * The order total as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getOrderTotalValue() {
+        return parseDecimal(order_total);
+    }
+
     public String getServe_status() {
         return serve_status;
     }
@@ -837,4 +924,53 @@
     public void setCash_bag_dialog(int cash_bag_dialog) {
         this.cash_bag_dialog = cash_bag_dialog;
     }
+
+    /**
+     * Shared by the typed views: trims the text and returns null for null or blank input, so
+     * absence and an empty value read the same way.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses through BigDecimal so that NaN and Infinity are rejected, then drops values whose
+     * magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        return degrees < -limit || degrees > limit ? null : degrees;
+    }
 }
